When the silent account update fails, the getter returns only a failure code and no account, even if the provider still holds one in its cache. A caller that just needs to show or identify the last known account gets nothing after a temporary failure. Whoever creates the getter should be able to choose to receive the cached account alongside the failure code. The code must stay the real one, so a stale account is never taken for a fresh one, and a debug line should say when this happens. Getters created as they are today must behave exactly as before.

The method that builds the result takes the integer outcome of the silent update, stores it as the code, and reads the provider's cache only when that code is 0. Every other outcome leaves the value unset. That includes -100, the fallback used when the integer result is missing or failed. So the cache, which might well hold a usable account, is never consulted in the cases where a caller has nothing else to go on.

That strictness is a sensible default, because a value that appears only on success is easy to reason about. It does throw information away, though. The result type already carries a code and an optional account side by side, and the comment below says the real outcome travels in the code. Nothing in that shape prevents an account from accompanying a failure code. What is missing is a way for the creator of the getter to say that it wants this, so I am adding an opt-in and not changing the rule for everyone.

I put the choice in a second constructor taking a boolean, with the existing constructor delegating to it with false. The alternative is a parameter on each run, but the task is declared with a Void input, and widening that would change the type the base runner works with. That runner probably ties runs together by their input, so two callers asking for different behaviour could interfere with each other; I would have to check that before going that way. A setting fixed at construction avoids the question. The service that builds this getter passes only the provider, and another getter falls back to it through its start method; both keep compiling and get the same results.

The one thing I must not do is turn the failure into a success. Reporting 0 together with an old account would be convenient, but it would hide that the update did not go through, and the account may hold outdated data. The code is therefore set before the branch and never touched afterwards. A caller that opts in has to look at the code and not infer success from a non-null account, and the constructor comment says so.

Take an update that yields -100 while the cache holds account A. Under the present lines the result has code -100 and no value. Under the new lines the one-argument constructor still gives exactly that, while a getter created with true gives code -100 with A as its value. If the update yields 0, both give code 0 and whatever the cache returns, since the success branch is unchanged. If the update fails with the option on and the cache is empty, I skip setting the value, so the result looks the same as a plain failure.

Two comments would become false and need mending: the class header, which says the account is filled in only for code 0, and the remark that -100 leaves the value unset. I also add a debug line in the new branch with the failure code and whether a cached account was found, because an account in the result no longer proves by itself that the update worked. It prints only a yes or no for the account, not its contents. What the cache holds after a sign-out is for the provider to decide; it still has to be checked before anyone switches the option on for that situation.

Tests should use a stub provider and cover the combinations that matter. With the default constructor, a non-zero code must give no value, and the cache should not be read at all. With the option on, a non-zero code and a filled cache must give that same code plus the cached account, and a missing integer result must give -100 plus the account. An empty cache must leave the value null, and code 0 must behave identically under both settings.

@@ -2,8 +2,9 @@
  * Fetches the signed-in account by running a silent update through the provider and then reading
  * the provider's cache. The outcome is packaged as a code plus an optional account. start() runs
  * the Void-input task through the base runner and attaches a debug log of the result, while
- * executeTask turns the provider's integer result into a CodeValue. The account is filled in only
- * when the update code is 0.
+ * executeTask turns the provider's integer result into a CodeValue. The account is filled in when
+ * the update code is 0. A getter created with cachedAccountOnFailure also fills in the cached
+ * account, if there is one, next to a failure code.
  */
 package com.huawei.skytone.hms.hwid.service;
 
@@ -21,12 +22,26 @@
 
     private final HwIdAccountProvider provider;
 
+    private final boolean cachedAccountOnFailure;
+
     static {
         Logger.addTagItem(TAG, "HmsModule");
     }
 
     public HwAccountFromServiceGetter(HwIdAccountProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a getter that can hand out the last known account when the silent update fails.
+     *
+     * @param provider runs the silent update and holds the account cache
+     * @param cachedAccountOnFailure true to add the cached account to a failed result. The code
+     *     remains the failure code, so callers must check it and not rely on a non-null account.
+     */
+    public HwAccountFromServiceGetter(HwIdAccountProvider provider, boolean cachedAccountOnFailure) {
         this.provider = provider;
+        this.cachedAccountOnFailure = cachedAccountOnFailure;
     }
 
     @Override
@@ -36,11 +51,19 @@
 
     private AsyncTasks.TaskResult<CodeValue<HwAccount>> toAccountResult(AsyncTasks.TaskResult<Integer> v) {
         CodeValue<HwAccount> result = new CodeValue<>();
-        // A missing or failed integer result falls back to -100, which leaves the value unset.
+        // A missing or failed integer result falls back to -100, which is handled like any other
+        // failure code.
         int code = CallResults.getIntegerResult(v, -100);
         result.withCode(code);
         if (code == 0) {
             result.withValue(this.provider.getHwAccountFromCache());
+        } else if (this.cachedAccountOnFailure) {
+            // The failure code is kept, so this account can be told from a freshly updated one.
+            HwAccount cached = this.provider.getHwAccountFromCache();
+            if (cached != null) {
+                result.withValue(cached);
+            }
+            Logger.debug(TAG, "update failed, code: " + code + ", has cached account: " + (cached != null));
         }
         // The outer task result is always 0; the update's real outcome travels in the CodeValue's
         // code.
